In the purchase panel, goods with two specifications mislead the user until both values are picked. With nothing chosen in one specification, every value of the other looks available and can be selected, even one that is sold out in every combination. With only one value chosen, the stock shown and the quantity limit still belong to the whole goods. A value with no stock in any combination should look sold out and refuse the tap with the usual not-enough message. A single chosen value should show, and limit the quantity to, its own combined stock. Prices and hint texts stay as they are.

The panel already knows how to judge a complete pair of values. What it handles badly is the half-made selection, where one of two specifications has a chosen value and the other has none, and the moment before that, when neither has one. In both states the code has a stock table it could consult, and it skips it.

The chip colouring shows this most clearly. For the first specification, when `secondChoosePosi` is -1, the code looks only at `chooseModel.isSelect()` and paints the chip white on the highlight shape or black on gray. `getStockCount` is consulted only in the other branch, where a second value is already chosen. The second specification mirrors this with `firstChoosePosi`. The gray text that means sold out therefore cannot appear on a chip until its counterpart has a selection.

The tap handler has the same gap. With no selection in the other specification it goes straight into the loop that selects the tapped value, and its own comments say that this happens even if none of the pairs have stock. The user can land on a value that leads nowhere, and learns it only when every counterpart turns out to be unavailable.

The third symptom is the number. When no price row matches, `stockNum` is set from `goodsInfo.getStock_num()`, whatever has been chosen so far. `stockNum` is documented as the upper limit for the quantity and as the gate for submitting, so a user who has picked one colour is told about stock that belongs to other colours, and may raise the quantity against it.

Take colours red, blue and green with sizes S and M. Red has 3 in S and 0 in M, blue has 0 in both, green has 4 and 2, and the goods-level stock is "9". With nothing chosen, blue is painted black on gray today, like red, and tapping it selects it. Under the new rule blue adds up to 0, so it is gray on gray and the tap shows the `not_enough` toast while the selection stays as it was.

Now tap red in the same goods. Today `stockNum` becomes "9", because no row matches an empty second id. Under the new rule it becomes "3", the sum of red's positive pairs. Green alone gives "6". Choosing M first gives "2", since only green has stock in that size. Clearing the selection brings back "9", because with nothing chosen the goods-level figure is still the right one.

All three symptoms come from one missing question: how much stock does this value have, given what is chosen on the other side? I want one method to answer it, `getValueStock`, taking the specification index and the value index. If the other specification has a selection, only that pair counts. If it has none, the method adds up all the pairs. For goods with one specification it asks for the row whose second id is "0", exactly as the single-specification colouring does now.

I could instead patch each branch where the other side is empty with its own loop over the stock rows. That would put the same rule in the colouring twice, in the tap handler twice and in the stock figure twice, and they could drift apart. The colouring is also the same three-way choice written out three times over, and twice more without the sold-out case, so it is better expressed once in `setChipStyle`, which takes whether there is stock and whether the value is selected.

For the sum, I go through the values offered in the other specification and call `getStockCount` for each pair, rather than adding up rows directly. `getStockCount` lets the last matching row win, so a duplicated row is not counted twice, and a row for a size that is no longer offered is ignored. Only pairs above zero are added, so a negative figure in one row cannot hide real stock in another. The id order matters: the first specification's id always goes first, so the method swaps the arguments when it is asked about the second one.

The selection scan also needs a single home. `refreshUi` looks for the chosen index in each specification, and the new rule needs the same answer. `getSelectedPosi` keeps the last flagged index, as the present loops do, and the two-specification part of `refreshUi` uses it, so the price lookup and the chips cannot disagree about which value is chosen.

In the tap handler I put the refusal in front of the existing selection branch, as a condition of its own, and leave the loop that sets the flags alone. A refusal therefore reaches the end of the handler like any other tap. Switching from red to blue while no size is chosen is covered too: the check looks at the other specification, finds nothing there, adds up blue's pairs and refuses, so red stays selected.

Some cases deserve care. The flags live in the caller's model and survive dismissal, so a value can arrive already selected although it has no stock. Such a chip is now gray, the stock is "0", and a submit meets the not-enough gate instead of a prompt to choose the other specification. If both values are flagged but no row exists for them, I leave the goods-level stock in place, because the change concerns half-made selections and a tap cannot normally produce that pair. A third specification, if one ever came, stays uncoloured as it is now, since stock rows carry only two value ids.

Nothing changes for callers in how they use the panel. The goods activity binds the same model with the same arguments and registers the same listener. The visible differences are the gray chips, the earlier toast, and a smaller stock figure and limit once one value is chosen. The extra work per redraw is a pass over the counterpart values for each chip, which should be negligible for the handful of values that goods probably have. Several comments describe the old rule, on `stockNum`, the tap handler, the null result of `findStockPrice` and the submit gate, and they have to follow.

A test should fix the table above: blue refused and gray with nothing chosen, red alone giving "3", M alone giving "2", and "9" after clearing. It should also check that with M chosen red is gray, that an id order mix-up would be caught by asking about both specifications, and that goods with one specification colour their chips as they do today.

@@ -4,7 +4,8 @@
  * the goods model, sets the button labels and visibility, and calls refreshUi. refreshUi rebuilds
  * the prices, image, stock, hint text and specification chips from the isSelect flags held inside
  * that model. Each chip's SpecClickListener changes those flags, refusing combinations with no
- * stock, and calls refreshUi again, so the model is the only record of the selection. refreshUi
+ * stock and values that are sold out in every combination, and calls refreshUi again, so the model
+ * is the only record of the selection. getValueStock holds the stock rule for a value. refreshUi
  * also sets stockNum, which bounds the quantity buttons and gates submitChoose; bindData must run
  * before the popup is shown, because every other path reads goodsInfo.
  */
@@ -48,8 +49,10 @@
 	 */
 	private ShopsGoodsInfoModel goodsInfo;
 	/**
-	 * Stock of the variant resolved by the last refreshUi, or of the whole goods when no variant
-	 * row matched; it is the upper limit for the quantity and the gate checked in submitChoose.
+	 * Stock of the variant resolved by the last refreshUi. When only one of two specs has a
+	 * selection it is the combined stock of that value, and when no variant row matched otherwise
+	 * it is the stock of the whole goods. It is the upper limit for the quantity and the gate
+	 * checked in submitChoose.
 	 */
 	private String stockNum = "";
 	/**
@@ -189,20 +192,10 @@
 		// 有两种规格
 		if (goodsInfo.getSpecification().size() == 2) {
 			// 查询是否选中了第一种规格中的某个规格
-			for (int i = 0; i < goodsInfo.getSpecification().get(0).getSpecification_value_list().size(); i++) {
-				// Only one value per spec is normally flagged, because SpecClickListener clears
-				// the others whenever it selects one.
-				if (goodsInfo.getSpecification().get(0).getSpecification_value_list().get(i).isSelect()) {
-					firstChoosePosi = i;
-				}
-			}
+			firstChoosePosi = getSelectedPosi(0);
 			LogUtils.i("", "选中后 firstChoosePosi==" + firstChoosePosi);
 			// 查询是否选中了二种规格中的某个规格
-			for (int i = 0; i < goodsInfo.getSpecification().get(1).getSpecification_value_list().size(); i++) {
-				if (goodsInfo.getSpecification().get(1).getSpecification_value_list().get(i).isSelect()) {
-					secondChoosePosi = i;
-				}
-			}
+			secondChoosePosi = getSelectedPosi(1);
 			LogUtils.i("", "选中后 secondChoosePosi==" + secondChoosePosi);
 			// Looks up the price row for the selected pair, passing an empty id for a spec that
 			// has no selection.
@@ -228,13 +221,19 @@
 						+ goodsInfo.getSpecification().get(1).getSpecification_value_list().get(secondChoosePosi)
 								.getSpecification_value_name();
 			} else {
-				// With no matching row, the goods-level prices and stock are used with the first
-				// gallery image, so this path needs a non-empty gallery list.
+				// With no matching row, the goods-level prices are used with the first gallery
+				// image, so this path needs a non-empty gallery list.
 				image = goodsInfo.getGoodsgallerylist().get(0).getThumb_img();
 				price = goodsInfo.getMark_price();
 				memberPrice = goodsInfo.getMember_price();
 				profit_amount = goodsInfo.getProfit_amount();
 				stockNum = goodsInfo.getStock_num();
+				// 只选中了一种规格时，库存为该规格值所有组合的库存之和
+				if (firstChoosePosi != -1 && secondChoosePosi == -1) {
+					stockNum = String.valueOf(getValueStock(0, firstChoosePosi));
+				} else if (firstChoosePosi == -1 && secondChoosePosi != -1) {
+					stockNum = String.valueOf(getValueStock(1, secondChoosePosi));
+				}
 				// Hint text cases: with neither spec chosen, both spec names are shown after the
 				// choose hint. With only the second chosen, the first spec name and the second
 				// value name are shown. The final else covers only the first being chosen, and
@@ -371,92 +370,11 @@
 					// setTextSize with a float is in sp, so chips use 12sp text.
 					specialTextView.setTextSize(12);
 
-					// 一种规格的情况
-					if (goodsInfo.getSpecification().size() == 1) {
-						// 判断每一种规格是否库存都为0与背景的关系
-						if (getStockCount(chooseModel.getSpecification_value_id(), "0") > 0) {
-							// Single spec: a chip with stock above zero is white on the highlight
-							// shape when selected and black on gray when not.
-							if (chooseModel.isSelect()) {
-								specialTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-								specialTextView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-							} else {
-								specialTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-								specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-							}
-						} else {
-							// A chip whose stock is zero or has no row is gray on gray, but it
-							// stays clickable; tapping it shows the not-enough toast.
-							specialTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-							specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-						}
-						// 两种规格的情况
-					} else {
-						// 根据不同的规格名称显示不同的东西
-						if (j == 0) {
-							// 如果另外一种规格中没有选中的项
-							if (secondChoosePosi == -1) {
-								// With nothing selected in the second spec, no stock check is
-								// made, so every first-spec chip looks available.
-								if (chooseModel.isSelect()) {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-									specialTextView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-								} else {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-									specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-								}
-							} else {
-								// Otherwise each first-spec chip is checked against the selected
-								// second value. Example: with size M selected, the chip for red is
-								// greyed when the (red, M) row has zero stock.
-								String secondSpecId = goodsInfo.getSpecification().get(1).getSpecification_value_list()
-										.get(secondChoosePosi).getSpecification_value_id();
-								if (getStockCount(chooseModel.getSpecification_value_id(), secondSpecId) > 0) {
-									if (chooseModel.isSelect()) {
-										specialTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-										specialTextView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-									} else {
-										specialTextView
-												.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-										specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-									}
-								} else {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-									specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-								}
-							}
-						} else if (j == 1) {
-							// 如果另外一种规格中没有选中的项
-							if (firstChoosePosi == -1) {
-								// Mirror of the first spec: with nothing selected in the first
-								// spec, every second-spec chip looks available.
-								if (chooseModel.isSelect()) {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-									specialTextView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-								} else {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-									specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-								}
-							} else {
-								// Otherwise each second-spec chip is checked paired with the
-								// selected first value.
-								String firstSpecId = goodsInfo.getSpecification().get(0).getSpecification_value_list()
-										.get(firstChoosePosi).getSpecification_value_id();
-								if (getStockCount(firstSpecId, chooseModel.getSpecification_value_id()) > 0) {
-									if (chooseModel.isSelect()) {
-										specialTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-										specialTextView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
-									} else {
-										specialTextView
-												.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-										specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-									}
-								} else {
-									specialTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-									specialTextView.setBackgroundResource(R.drawable.shape_gray_3);
-								}
-							}
-						}
+					// 根据库存和选中状态显示不同的颜色与背景
+					// Stock rows carry two value ids, so only the first two specs can be checked.
+					// A chip without stock stays clickable; tapping it shows the not-enough toast.
+					if (j <= 1) {
+						setChipStyle(specialTextView, getValueStock(j, k) > 0, chooseModel.isSelect());
 					}
 
 					// Padding is applied to every chip after the colour choice, whatever its
@@ -496,8 +414,67 @@
 			}
 
 		}
-		// A null result sends refreshUi to the goods-level prices and stock.
+		// A null result sends refreshUi to the goods-level prices; the stock is then goods-level
+		// too, unless exactly one of two specs has a selection.
 		return firstIndex == -1 ? null : goodsInfo.getStock_price_list().get(firstIndex);
+	}
+
+	/*** 查询某种规格中选中项的位置，没有选中时返回-1 ***/
+	private int getSelectedPosi(int specPosi) {
+		// Only one value per spec is normally flagged, because SpecClickListener clears the others
+		// whenever it selects one. If several are flagged, the last one wins.
+		int selectedPosi = -1;
+		for (int i = 0; i < goodsInfo.getSpecification().get(specPosi).getSpecification_value_list().size(); i++) {
+			if (goodsInfo.getSpecification().get(specPosi).getSpecification_value_list().get(i).isSelect()) {
+				selectedPosi = i;
+			}
+		}
+		return selectedPosi;
+	}
+
+	/*** 根据另外一种规格的选中情况计算某个规格值的库存 ***/
+	private int getValueStock(int specPosi, int valuePosi) {
+		// With a selection in the other spec, only that pair counts. Without one, the stock of all
+		// pairs is added up, so 0 means the value is sold out in every combination.
+		String valueId = goodsInfo.getSpecification().get(specPosi).getSpecification_value_list().get(valuePosi)
+				.getSpecification_value_id();
+		// 只有一种规格时，第二个规格ID为"0"
+		if (goodsInfo.getSpecification().size() == 1) {
+			return getStockCount(valueId, "0");
+		}
+		int otherPosi = specPosi == 0 ? 1 : 0;
+		int otherChoosePosi = getSelectedPosi(otherPosi);
+		int totalStock = 0;
+		for (int i = 0; i < goodsInfo.getSpecification().get(otherPosi).getSpecification_value_list().size(); i++) {
+			if (otherChoosePosi != -1 && otherChoosePosi != i) {
+				continue;
+			}
+			String otherId = goodsInfo.getSpecification().get(otherPosi).getSpecification_value_list().get(i)
+					.getSpecification_value_id();
+			// The id of the first spec always goes first in a stock row.
+			int pairStock = specPosi == 0 ? getStockCount(valueId, otherId) : getStockCount(otherId, valueId);
+			if (pairStock > 0) {
+				totalStock += pairStock;
+			}
+		}
+		return totalStock;
+	}
+
+	/*** 设置规格项的文字颜色与背景 ***/
+	private void setChipStyle(TextView chipView, boolean hasStock, boolean isSelect) {
+		if (!hasStock) {
+			// 没有库存
+			chipView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
+			chipView.setBackgroundResource(R.drawable.shape_gray_3);
+		} else if (isSelect) {
+			// 有库存并且选中
+			chipView.setTextColor(ContextCompat.getColor(context, R.color.white));
+			chipView.setBackgroundResource(R.drawable.shape_tv_goods_sp_bg);
+		} else {
+			// 有库存但没有选中
+			chipView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+			chipView.setBackgroundResource(R.drawable.shape_gray_3);
+		}
 	}
 
 	/*** 根据规格ID找到对应的库存数量 ***/
@@ -530,8 +507,9 @@
 		/**
 		 * Click handler for one chip, holding the spec index and the value index within that spec.
 		 * Tapping a selected value clears it with no stock check. Tapping an unselected value
-		 * selects it and clears the rest of its spec, but only if the other spec has no selection
-		 * or the combination has stock above zero; otherwise a toast is shown and nothing changes.
+		 * selects it and clears the rest of its spec, but only if the combination with the other
+		 * spec's selection has stock above zero, or, when the other spec has no selection, if at
+		 * least one combination has; otherwise a toast is shown and nothing changes.
 		 */
 		public SpecClickListener(int specialPosi, int choosedPosi) {
 			this.specialPosi = specialPosi;
@@ -569,10 +547,13 @@
 						}
 					}
 					LogUtils.i("", "secondChoosePosi==" + secondChoosePosi);
-					// 如果第二个规格没有选择的
-					if (secondChoosePosi == -1) {
+					// 如果第二个规格没有选择的，并且此项的所有组合都没有库存
+					if (secondChoosePosi == -1 && getValueStock(0, choosedPosi) <= 0) {
+						LoadingDialogs.getInstance().showToast(context, R.string.not_enough);
+						// 如果第二个规格没有选择的
+					} else if (secondChoosePosi == -1) {
 						// With no second selection, the tapped first value is selected
-						// exclusively, even if none of its pairs have stock.
+						// exclusively, because at least one of its pairs has stock.
 						for (int i = 0; i < goodsInfo.getSpecification().get(0).getSpecification_value_list()
 								.size(); i++) {
 							// 只有选中的项才显示选中并绘制
@@ -625,10 +606,13 @@
 							firstChoosePosi = i;
 						}
 					}
-					// 如果第一个规格没有选择的
-					if (firstChoosePosi == -1) {
-						// With no first selection, the tapped second value is selected exclusively
-						// with no stock check.
+					// 如果第一个规格没有选择的，并且此项的所有组合都没有库存
+					if (firstChoosePosi == -1 && getValueStock(1, choosedPosi) <= 0) {
+						LoadingDialogs.getInstance().showToast(context, R.string.not_enough);
+						// 如果第一个规格没有选择的
+					} else if (firstChoosePosi == -1) {
+						// With no first selection, the tapped second value is selected
+						// exclusively, because at least one of its pairs has stock.
 						for (int i = 0; i < goodsInfo.getSpecification().get(1).getSpecification_value_list()
 								.size(); i++) {
 							// 只有选中的项才显示选中并绘制
@@ -746,7 +730,8 @@
 	 */
 	private void submitChoose(String buyType) {
 		// This gate uses the stock shown by the last refreshUi, so for spec goods it is variant
-		// stock only when a row matched.
+		// stock only when a row matched, and the combined stock of the chosen value when one of
+		// two specs is still open.
 		if (NumberUtils.stringToInt(stockNum, 0) <= 0) {
 			LoadingDialogs.getInstance().showToast(context, R.string.not_enough);
 			return;
